Pulling down on the home screen does nothing useful. The gesture starts the refresh spinner, but no data is requested and nothing then stops the spinner, so the user is left with an endless loading sign and old content.

Make the gesture reload the home content, and the vouchers too when the user is logged in. The spinner should stop when the home status arrives, when the view goes away, or after 15 seconds without an answer. When the device is offline, stop the spinner at once and show the usual offline alert. Loading on open and on resume should stay as it is.

The home screen registers a refresh listener on `binding.swipeRefresh`, but the body of that listener is empty. `SwipeRefreshLayout` puts itself into the refreshing state before it calls the listener, and it stays there until someone sets `isRefreshing` to false. The gesture therefore looks as if it works, while the listener neither asks for data nor ends the animation.

Take a logged-in user who is online and pulls down. Under the present lines the listener runs, nothing is requested, and `isRefreshing` stays true. `HomeResponseObserver` receives this fragment and might touch the spinner, but the pull produces no new status, so that observer has no reason to run. While the spinner is on, `SwipeRefreshLayout` also ignores further pulls, so the user cannot even try again.

The pieces needed for a real reload are already here. `onViewCreated` calls `viewModel.observeStatus()` when the device is online, and `onResume` calls `viewModel.fetchVouchers()` when the device is online and the session token is not blank. A pull should do the same two things under the same conditions, so I put them in a private `refreshHome()` and call it from the listener. That keeps the gesture consistent with what the screen loads without being asked.

I considered calling `onResume()` or rerunning the loading part of `onViewCreated` from the listener, and I reject both. Calling a lifecycle callback by hand would repeat work that has nothing to do with a refresh, and rerunning the `onViewCreated` part would register the observers again on every pull. `refreshHome()` only issues requests, and the observers registered with the view deliver the results.

The harder question is when the spinner should stop. The simplest answer is to clear it as soon as the requests are sent, but then the user sees it vanish before anything has changed and can fire pull after pull. Keeping it on until the home status arrives gives honest feedback, and it also uses the layout's own protection against overlapping refreshes. So I add a small observer on `viewModel.statusData` that calls `finishRefresh()`.

That observer is registered after `HomeResponseObserver`, because `LiveData` notifies observers in the order in which they were added. The views are thus updated first and the spinner goes away afterwards. I give it `viewLifecycleOwner` instead of the fragment, because it only concerns the current view and should disappear together with it. If `statusData` already holds a value when the observer is added, `finishRefresh()` runs once with no refresh in progress, which does no harm.

A status that never arrives would bring back the endless spinner. I do not know that a failed request always publishes something to `statusData`; that still has to be checked in the view model. I do not want the screen to depend on the answer, so `refreshHome()` also posts a `refreshTimeout` runnable on `binding.swipeRefresh` with a delay of 15,000 milliseconds. A response that comes later than that still reaches the observers and updates the screen, only without the spinner.

`finishRefresh()` is the single way to end a refresh. It removes the pending timeout and then sets `isRefreshing` to false, so a timeout left over from one pull cannot cut short the next one. The timeout is posted before the requests go out, because a value published synchronously by `observeStatus()` would otherwise call `finishRefresh()` first and leave the timeout queued behind it. Calling `finishRefresh()` twice is harmless.

The view can also be destroyed during a refresh, for example when the user navigates away. `onDestroyView` already cancels the pager timer before it calls `super`, and the refresh timeout deserves the same treatment. Calling `finishRefresh()` there removes the runnable from the queue and stops the animation while the binding still refers to the view that is going away.

When the device is offline, `refreshHome()` ends the refresh immediately and shows the same `internetNotConnected` alert that the screen shows on open and on resume. With the present lines an offline pull leaves the spinner on and says nothing. With the new lines the same pull gives `isRefreshing` equal to false, one alert, no request and no queued timeout.

Refreshing would need a fourth copy of the connectivity test and a third copy of the alert call. The three existing tests are identical: each reads `activeNetworkInfo!!.isConnectedOrConnecting` inside a `try` and treats any exception as offline. I move that expression unchanged into `isOnline()`, including the `context!!` that stands outside the `try`, and the alert into `showOfflineAlert()`. The existing places then choose between the same two branches as before, and a pull cannot disagree with them about what offline means. The file header speaks of three connectivity checks, so it needs rewording, and it should mention the gesture as well.

The session matters for the vouchers only. With the token "abc" and a working connection, a pull calls both `fetchVouchers()` and `observeStatus()`. With a blank token it calls only `observeStatus()`, because `onResume` does not fetch vouchers for a logged-out user either. The spinner follows the home status alone, so a slow voucher response does not hold it, and the vouchers still reach `PointsObserver` when they come. I do not start the shimmer on a pull, since the spinner already signals the loading and the old content can stay readable underneath.

Two details are worth care. The fragment also has a `swipeRefresh` field that is filled from `R.id.refreshLayout`, but the listener is registered on `binding.swipeRefresh`, so I start and stop the refresh on that same object. The other is that `observeStatus()` can now run more than once for the same view. `viewModel` outlives its views and the method already runs once per view creation, so repeated calls are probably fine, but I would confirm in the view model that it issues a request each time and does not pile up observers.

A test should replace the view model with a fake and trigger the refresh listener. It should pin that a logged-in online pull makes one call to each of the two methods, that a blank token leaves `fetchVouchers()` out, and that an offline pull makes no call and leaves `isRefreshing` false. It should also check that a new value in `statusData` stops the spinner, that advancing the main looper by 15 seconds without a value stops it as well, and that destroying the view leaves no timeout behind. One more case is a second pull soon after the first has finished, which must get its full 15 seconds.

@@ -5,8 +5,9 @@
  * binds handlers for banners, gifts, destinations, DTH items and promotions. It also starts a
  * five-second pager timer and begins observing vouchers and home status, while onResume refreshes
  * the balance card and vouchers each time the screen returns. Most visibility and navigation
- * choices depend on whether the session token is blank and on the session's userType, and three
- * connectivity checks decide between loading data and showing an offline alert. The inner handlers
+ * choices depend on whether the session token is blank and on the session's userType, and one
+ * shared connectivity check decides between loading data and showing an offline alert. Pulling
+ * down reloads the home status and, when logged in, the vouchers. The inner handlers
  * turn clicks into Intents for the matching service activity and send logged-out users to
  * AmlMobileActivity, usually after a confirm dialog.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,6 +96,16 @@
      * own timer and no timer outlives its view.
      */
     private var timer: Timer? = null
+    /**
+     * Ends a pull-to-refresh whose home status never arrives. It is kept in a field so that
+     * finishRefresh can remove it from the queue.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        /** Longest time the pull-to-refresh spinner waits for the home status. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun onCreateView(
@@ -104,15 +116,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.landing_page, container, false)
-        val networkContext = context!!
-        // Any failure counts as offline, including a null activeNetworkInfo hitting the !!
-        // operator. In that case the shimmer stays idle and nothing crashes.
-        val isConnected = try {
-            (networkContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!.isConnectedOrConnecting
-        } catch (e: Exception) {
-            false
-        }
-        if (isConnected) binding.shimmer.startShimmer()
+        if (isOnline()) binding.shimmer.startShimmer()
         // Making the fragment the lifecycle owner lets LiveData referenced in the layout update
         // the views.
         binding.lifecycleOwner = this
@@ -161,19 +165,10 @@
                 binding.cvQrOption.visibility = View.VISIBLE
             // Vouchers are refetched on each resume only when online. When offline, the alert is
             // shown again every time the screen resumes.
-            val networkContext = context!!
-            val isConnected = try {
-                (networkContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!.isConnectedOrConnecting
-            } catch (e: Exception) {
-                false
-            }
-            if (isConnected)
+            if (isOnline())
                 viewModel.fetchVouchers()
             else
-                DialogHelper.instance.showAppAlert(
-                    context!!,
-                    LocalizedStrings.localize(StringKeys.internetNotConnected)
-                )
+                showOfflineAlert()
         } else {
             // When logged out, the balance card is still shown, with a zero placeholder after the
             // localized points label. For example, a label "Points" gives "Points 00.00".
@@ -189,6 +184,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeRefresh = view.findViewById(R.id.refreshLayout)
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            refreshHome()
         })
         // The view model survives view recreation, so the six service entries are cleared before
         // they are added again.
@@ -329,24 +325,18 @@
 
         // Home data loads only when online: the shimmer starts and observeStatus runs. When
         // offline, the shimmer stays stopped and an alert is shown instead.
-        val networkContext = context!!
-        val isConnected = try {
-            (networkContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!.isConnectedOrConnecting
-        } catch (e: Exception) {
-            false
-        }
-        if (isConnected) {
+        if (isOnline()) {
             binding.shimmer.startShimmer()
             viewModel.observeStatus()
         } else
-            DialogHelper.instance.showAppAlert(
-                context!!,
-                LocalizedStrings.localize(StringKeys.internetNotConnected)
-            )
+            showOfflineAlert()
         // Both observers receive the fragment so that voucher and status results can update its
         // views.
         viewModel.vouchers.observe(this, PointsObserver(this))
         viewModel.statusData.observe(this, HomeResponseObserver(this))
+        // Registered after HomeResponseObserver, so the views are updated before the
+        // pull-to-refresh spinner stops.
+        viewModel.statusData.observe(viewLifecycleOwner, Observer { finishRefresh() })
         // Only a success listener is attached, so a failed instance-ID fetch triggers nothing
         // here.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(AnnouncementSubscriber.instance)
@@ -364,7 +354,53 @@
         // torn down. Setting the field to null lets the next onViewCreated start a fresh Timer.
         timer?.cancel()
         timer = null
+        // A refresh still in progress must not fire its timeout after the view is gone.
+        finishRefresh()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. The spinner stays until the home status arrives or
+     * refreshTimeout runs; vouchers update on their own and do not hold it.
+     */
+    private fun refreshHome() {
+        if (!isOnline()) {
+            finishRefresh()
+            showOfflineAlert()
+            return
+        }
+        // Posted before the requests, so that a status delivered at once also removes it.
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // As in onResume, vouchers are fetched only for a logged-in session.
+        if (!AppSession.getSession().token.isNullOrBlank())
+            viewModel.fetchVouchers()
+        viewModel.observeStatus()
+    }
+
+    /** Stops the spinner and drops the pending timeout. Safe to call when nothing is refreshing. */
+    private fun finishRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Any failure counts as offline, including a null activeNetworkInfo hitting the !! operator,
+     * so the check itself does not crash the screen.
+     */
+    private fun isOnline(): Boolean {
+        val networkContext = context!!
+        return try {
+            (networkContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!.isConnectedOrConnecting
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showOfflineAlert() {
+        DialogHelper.instance.showAppAlert(
+            context!!,
+            LocalizedStrings.localize(StringKeys.internetNotConnected)
+        )
     }
 
 
